Some columns in the warehouse-article JSON can arrive as null: descriptions, dates, locations, the extra titles and texts, the permission value, and the image. Today a null text value ends up as the literal word "null". It then appears in the article screen and in the list label, for example "A1-0005-null". A null image is not treated as "no image" either; it is handed to the Base64 decoder as the text "null". A null text value should read as empty and a null image should leave the image unset. Missing keys and numeric values should keep failing as they do now.

The constructor fills every String field with obj.getString and reads the image the same way before deciding whether to decode it. With the org.json that ships on Android, getString does not reject a key whose value is JSON null. It turns JSONObject.NULL into its string form, which is the four letters "null". So a record like {"DESC_ARTICULO": null, ...} produces an object whose DESC_ARTICULO is "null". toString then joins it into "A1-0005-null", and the article fragment puts it straight into a TextView through setText.

The image path has the same root cause and a worse effect. ImagenEnc64 becomes "null", which is not empty, so the isEmpty guard lets it through and PUB.Base64 is asked to decode it. Four characters of valid Base64 alphabet probably decode to three bytes of nonsense. That would explain why the list adapter only shows an image when IMAGEN is non-null and longer than three bytes: it is working around this constructor. The inline comment above the image read promises that IMAGEN stays null when there is no image, and a JSON null breaks that promise.

The fix belongs in one place: how a text key is read. I want a small private static reader in the class. It first fetches the raw value with obj.get. If that value is JSONObject.NULL it returns an empty string, and otherwise it returns obj.getString for the same key. Every text read in the constructor goes through it, the IMAGEN read included. The existing isEmpty check then covers the null image without any further branch, so IMAGEN stays null for both "" and null.

The order inside the reader matters. obj.get throws JSONException for a missing key, so a record that lacks COD_ARTICULO still fails exactly as it does today. The class header says a missing key produces no object, and GET builds its array by calling this constructor per element, so it probably relies on that exception to notice a malformed response. I considered obj.isNull, but it returns true for a missing key as well and would quietly turn an absent key into an empty string. optString is worse for the same reason, and on Android it also maps the null value to "null", so it would not even fix the symptom.

Why an empty string and not Java null? The IMAGEN comment states that IMAGEN is the only field that can stay null after construction. Callers read the String fields straight off the object without checks. The fragment hands PERMISO, TITLEEXTRA1 and EXTRA2 to local variables, and the activity does the same with TITLEEXTRA2 and EXTRA1. A Java null there would risk a NullPointerException wherever those values are compared or measured. An empty string keeps the current contract that every String field is non-null. It also matches the convention the image already uses, where empty means absent.

I am deliberately leaving the numeric reads alone. The constructor comment says a double has no fallback and that a missing or non-numeric key throws rather than defaulting to zero. A null stock or price is genuinely ambiguous: it could mean zero or it could mean unknown. Silently turning it into 0.0 could make a stock figure look real when it is not. So a numeric key sent as null still throws JSONException from getDouble. I want the header comment to say so explicitly now that text and numbers behave differently towards null.

Take the two examples. With {"COD_ALMACEN":"A1","COD_ARTICULO":"0005","DESC_ARTICULO":null,...}, the present code gives DESC_ARTICULO = "null" and toString "A1-0005-null". The new code gives DESC_ARTICULO = "" and toString "A1-0005-". With "IMAGEN": null, the present code calls PUB.Base64("null") and stores whatever bytes come back. The new code sees an empty string, skips the decode, and IMAGEN remains null. A record with "IMAGEN": "" behaves as before, and so does one with real Base64 text.

Some edge cases stay as they are. A value that really is the string "null", sent with quotes, is indistinguishable from a word and stays "null"; only a true JSON null is mapped. An empty string stays empty. A numeric JSON value under a text key still goes through getString and keeps whatever string form it produces today, because the reader only intercepts JSONObject.NULL. Non-null values are not changed in any way, so every record without null text values yields exactly the same object.

There is one behavioural difference callers can notice. Code that compared a text field against "null" to detect missing data would stop matching. PERMISO is the most likely candidate, since the fragment reads it into a local variable. Whether anything tests it against "null" still has to be checked. If it does, that check should move to isEmpty. The adapter's length guard on IMAGEN stays harmless either way.

Several comments need to follow the code. The file header should say how a null text value is read and that a null number still throws. The COD_ALMACEN note and the toString example should mention what a null code or description produces. The block of dates and extra texts deserves a short note because those are the likeliest nullable columns. The constructor comment should state the text rule next to the existing double rule. The inline comment above the image read should say that the key must still be present, but that a null counts as empty.

Tests should pin down the distinctions the reader draws. A key present with JSON null gives "". A missing text key still throws JSONException. A quoted "null" string is kept verbatim. IMAGEN null and IMAGEN "" both leave IMAGEN null, while a short valid Base64 string still decodes. A numeric key sent as null still throws. toString on a record with a null description ends in a trailing hyphen rather than the word null.

The helper is private and static because it has nothing to do with instance state. Everything it calls, get, getString and the NULL sentinel, comes from the org.json classes the file already imports, so no new import is needed. Every public field keeps its name and type, and the constructor keeps its signature and its declared exception. So GET, the adapter, the activity and the fragment all compile unchanged and get the same values for any record without nulls.

@@ -1,11 +1,11 @@
 /*
- * Builds one warehouse-and-article record from a JSON object: text keys go to String fields,
- * numeric keys go to double fields through getDouble, and an optional image is decoded into a byte
- * array at the end. The numbers come in two parallel blocks with U and P prefixes plus nine
- * ATARIFA values and four I-prefixed counts, all taken as sent with no totals derived here.
- * toString joins warehouse code, article code and description for display. Any missing key, or a
- * numeric key whose value cannot be read as a number, throws JSONException and no object is
- * produced.
+ * Builds one warehouse-and-article record from a JSON object: text keys go to String fields, with
+ * a JSON null read as an empty string instead of the text "null", numeric keys go to double fields
+ * through getDouble, and an optional image is decoded into a byte array at the end. The numbers
+ * come in two parallel blocks with U and P prefixes plus nine ATARIFA values and four I-prefixed
+ * counts, all taken as sent with no totals derived here. toString joins warehouse code, article
+ * code and description for display. Any missing key, or a numeric key whose value cannot be read
+ * as a number (a JSON null included), throws JSONException and no object is produced.
  */
 package com.ixrarix.mais.Classes;
 
@@ -16,7 +16,7 @@
 
     /**
      * COD_ALMACEN and COD_ARTICULO together lead the display text; the class itself checks nothing
-     * about uniqueness.
+     * about uniqueness. A code sent as JSON null arrives here as an empty string.
      */
     public String COD_ALMACEN;
     public String COD_ARTICULO;
@@ -86,6 +86,10 @@
     public double IVPIEZAS;
     public double ICUNIDADES;
     public double ICPIEZAS;
+    /**
+     * Like every String field, each of these holds an empty string, not the text "null", when the
+     * JSON value is null.
+     */
     public String FECHA_ALTA;
     public String FECHA_MODIF;
     public String DESC_ARTICULO;
@@ -102,6 +106,7 @@
 
     /**
      * Example: warehouse "A1", article "0005" and description "Tornillo" give "A1-0005-Tornillo".
+     * A description sent as JSON null gives "A1-0005-".
      */
     @Override
     public String toString() {
@@ -110,15 +115,16 @@
 
     /**
      * Doubles have no fallback value: an absent or non-numeric key throws instead of defaulting to
-     * zero.
+     * zero, and a JSON null counts as non-numeric. Text keys must be present too, but a JSON null
+     * text value is read as an empty string.
      */
     public CAlmacenArticulo(JSONObject obj) throws JSONException {
-        COD_ALMACEN = obj.getString("COD_ALMACEN");
-        COD_ARTICULO = obj.getString("COD_ARTICULO");
-        SURTIDO = obj.getString("SURTIDO");
-        UBICACION = obj.getString("UBICACION");
-        UBICACIONE = obj.getString("UBICACIONE");
-        MODULO = obj.getString("MODULO");
+        COD_ALMACEN = leerTexto(obj, "COD_ALMACEN");
+        COD_ARTICULO = leerTexto(obj, "COD_ARTICULO");
+        SURTIDO = leerTexto(obj, "SURTIDO");
+        UBICACION = leerTexto(obj, "UBICACION");
+        UBICACIONE = leerTexto(obj, "UBICACIONE");
+        MODULO = leerTexto(obj, "MODULO");
         UROBA = obj.getDouble("UROBA");;
         UMALAS = obj.getDouble("UMALAS");
         UMAXIMO = obj.getDouble("UMAXIMO");
@@ -169,21 +175,33 @@
         IVPIEZAS = obj.getDouble("IVPIEZAS");
         ICUNIDADES = obj.getDouble("ICUNIDADES");
         ICPIEZAS = obj.getDouble("ICPIEZAS");
-        FECHA_ALTA = obj.getString("FECHA_ALTA");
-        FECHA_MODIF = obj.getString("FECHA_MODIF");
-        DESC_ARTICULO = obj.getString("DESC_ARTICULO");
-        TITLEEXTRA1 = obj.getString("TITLEEXTRA1");
-        TITLEEXTRA2 = obj.getString("TITLEEXTRA2");
-        EXTRA1 = obj.getString("EXTRA1");
-        EXTRA2 = obj.getString("EXTRA2");
-        PERMISO = obj.getString("PERMISO");
-
-        // The image comes Base64-encoded; IMAGEN stays null when it is empty
-        String ImagenEnc64 = obj.getString("IMAGEN");
-        // The IMAGEN key must still be present even when empty, because getString above runs
-        // unconditionally; only the decode step is skipped.
+        FECHA_ALTA = leerTexto(obj, "FECHA_ALTA");
+        FECHA_MODIF = leerTexto(obj, "FECHA_MODIF");
+        DESC_ARTICULO = leerTexto(obj, "DESC_ARTICULO");
+        TITLEEXTRA1 = leerTexto(obj, "TITLEEXTRA1");
+        TITLEEXTRA2 = leerTexto(obj, "TITLEEXTRA2");
+        EXTRA1 = leerTexto(obj, "EXTRA1");
+        EXTRA2 = leerTexto(obj, "EXTRA2");
+        PERMISO = leerTexto(obj, "PERMISO");
+
+        // The image comes Base64-encoded; IMAGEN stays null when it is empty or null
+        String ImagenEnc64 = leerTexto(obj, "IMAGEN");
+        // The IMAGEN key must still be present even when empty or null, because the read above
+        // runs unconditionally; a JSON null reads as empty, so only the decode step is skipped.
         if(!ImagenEnc64.isEmpty()) {
             IMAGEN = PUB.Base64(ImagenEnc64);
         }
     }
+
+    /**
+     * Reads a text key. A key present with a JSON null value gives an empty string instead of the
+     * text "null"; a missing key still throws, and any other value is read exactly as getString
+     * reads it.
+     */
+    private static String leerTexto(JSONObject obj, String clave) throws JSONException {
+        if (obj.get(clave) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(clave);
+    }
 }
